A login can hold a server permission together with the right to grant it on to others (stored state W), but the generated scripts treat it as a plain grant. Denying or removing such a permission produces a statement that SQL Server rejects, so the change cannot be saved. Scripting the login as a new one silently drops the right to grant on, so the recreated login is weaker than the original. Scripts should work for these permissions and keep that right when the login is recreated. Plain grants and denials should script exactly as today.

The stored state of a permission is one of four values: G, W, D, or empty. W is SQL Server's marker for a permission granted with the grant option. When the rows are built, anything non-empty other than D ticks the grant box, so G and W look alike on screen. That is a tolerable simplification for the table, but the loop that writes the statements makes it too, and there it does harm.

The first fault is in the DENY and REVOKE branches. They ask only whether the stored state is D or whether it is empty, and then write the same text for G and W. SQL Server treats the two differently: taking away a permission that was granted with the grant option requires CASCADE, and without it the statement is refused. So the user unticks a box, gets a script that looks reasonable, and the server turns it down.

The second fault is in the create script. There the lookup deliberately answers empty for every permission, because a freshly created login holds nothing. That is right for deciding which statements are needed, but it also throws away the only record that the permission was grantable. The GRANT branch therefore writes a plain GRANT, and nobody is told that something was lost.

Take a login named app]1 that holds SHUTDOWN in state W. With both boxes cleared, the present lines give REVOKE SHUTDOWN FROM [app]]1] plus the terminator, and with deny ticked they give DENY SHUTDOWN TO [app]]1]. The new lines give the same text with CASCADE between the closing bracket and the terminator. The create script goes from GRANT SHUTDOWN TO [app]]1] to the same statement ending in WITH GRANT OPTION.

For the same login with ALTER TRACE in state G, nothing moves. Clearing the box still gives REVOKE ALTER TRACE FROM [app]]1], denying it gives the plain DENY, and the create script gives the plain GRANT. I want that to hold strictly, because CASCADE on a plain grant would be noise in every script people already read and compare.

The root of the create script problem is that one value answers two questions: what the target login already has, and what the source login holds. I separate them. The lookup goes back to reporting only what is stored, and the loop derives the comparison value from it, empty for a create script and the stored state otherwise. Which branch is taken then follows the same rules as now, and the stored state is consulted only for the wording of a GRANT.

This also keeps the ordinary change script safe. Its GRANT branch is reached only when the comparison value is empty or D, and there the comparison value is the stored state, so it can never be W. WITH GRANT OPTION can only come out of the create script. Ticking grant on a denied permission still yields a plain GRANT, which is all the box promises.

For CASCADE I look at the comparison value rather than the stored state, and the difference matters. If a login stores W, the user ticks deny, and the create script is produced, the target login has never had the permission, so there is nothing to cascade. The comparison value is empty there and the DENY stays plain. Only the change script, which runs against the login that really holds W, gets the suffix.

An alternative is a third check box for the grant option. It would let users turn the right on or off, but that is a new feature with a new column heading to translate, and it would change how grant and deny exclude each other. The faults here are in the statements, and the stored state already carries what they need. Another alternative is to append CASCADE to every DENY and REVOKE, which is shorter but changes the text for plain grants with no benefit.

CASCADE does have a consequence worth being honest about: it also removes the permission from principals to whom this login granted it. The server leaves no gentler way to revoke or deny the whole permission, so the choice is between that and a script that fails. The keyword stands in the generated statement, so anyone who reads the script can see it.

An untouched W permission must still write nothing in the change script. With grant ticked, the comparison value is W, so the GRANT branch is skipped, the deny branch needs deny, and the REVOKE branch needs both boxes clear. The same holds if the user ticks deny and then grant again before saving: the ticks are back where they began, and the stored option is left alone instead of being replaced by a weaker grant.

The create script now reads the login's permission map, which it avoids today. I see no new risk in that, since building the rows already reads the same map for every permission on the same login. The early return for a missing login stays ahead of the loop, so the lookup never runs without one. The user content panel simply appends both lists to its own commands, so the longer statements reach it in the same form, as strings with the terminator last.

With an optional tail on all three statements, composing them inline would make the loop hard to read, so I give each statement its own small method and share the bracket doubling. The text passed to the keyword helper keeps its present pieces, including the opening bracket after TO and FROM, because that helper probably applies a letter case setting and I do not want to disturb it. The two new phrases go through it as well, so they should follow the same setting. W and D get named constants, since both are now compared in several places.

A test should pin the four stored states against the three tick combinations for the change script, with W as the interesting row: nothing when grant stays ticked, DENY with CASCADE, REVOKE with CASCADE. For the create script it should check that W gives WITH GRANT OPTION, that G and a newly ticked permission do not, and that a W permission switched to deny gives a DENY without CASCADE. A login name containing a closing bracket belongs in at least one case, to show that the tail lands after the doubled name and before the terminator.

@@ -4,7 +4,9 @@
  * statements. loadLogin rebuilds the rows from the login's permission map with the updating flag
  * set, so only later edits make the content panel refresh its buttons. getScript compares the
  * ticks with the stored states. getCreateScript compares them with no states at all, so a new
- * login gets only GRANT and DENY statements.
+ * login gets only GRANT and DENY statements. The grant option (state W) has no check box of its
+ * own: the create script takes it over from the stored state, and denying or revoking such a
+ * permission adds the CASCADE that the server asks for.
  */
 package com.talnerel.login;
 
@@ -36,6 +38,12 @@
             "CREATE ANY DATABASE", "CREATE DDL EVENT NOTIFICATION", "CREATE ENDPOINT",
             "CREATE TRACE EVENT NOTIFICATION", "EXTERNAL ACCESS ASSEMBLY", "SHUTDOWN", "UNSAFE ASSEMBLY",
             "VIEW ANY DATABASE", "VIEW ANY DEFINITION", "VIEW SERVER STATE");
+
+    /** The stored state of a permission granted together with the right to grant it on. */
+    private static final String GRANTED_WITH_OPTION = "W";
+
+    /** The stored state of a denied permission. */
+    private static final String DENIED = "D";
 
     private final UserContentPanel listener;
     private PermissionLogin login;
@@ -89,18 +97,18 @@
         updating = true;
         model.setRowCount(0);
         for (String permission : SERVER_PERMISSIONS) {
-            String state = state(permission, false);
+            String state = storedState(permission);
+            boolean denied = DENIED.equals(state);
             // Any stored state other than D ticks grant, so both G and W show as granted; D ticks
-            // only deny.
-            model.addRow(new Object[] { permission, !state.isEmpty() && !"D".equals(state), "D".equals(state) });
+            // only deny. The scripts tell G and W apart by the stored state.
+            model.addRow(new Object[] { permission, !state.isEmpty() && !denied, denied });
         }
         updating = false;
     }
 
     /** G, W, D, or empty where the permission is neither granted nor denied. */
-    private String state(String permission, boolean create) {
-        // For a create script every permission counts as never set, whatever the login holds.
-        String state = create ? null : login.getPermissions().get(permission);
+    private String storedState(String permission) {
+        String state = login.getPermissions().get(permission);
         return state == null ? "" : state;
     }
 
@@ -109,9 +117,41 @@
         return statements(false);
     }
 
+    /**
+     * The statements that give a new login the ticked permissions. A permission that this login
+     * holds with the grant option is granted with it again.
+     */
     @Override
     public List getCreateScript() throws Exception {
         return statements(true);
+    }
+
+    /** The login name for use between brackets: closing brackets are doubled, so a]b gives a]]b. */
+    private String escapedLoginName() {
+        return login.getName().replace("]", "]]");
+    }
+
+    private String grantStatement(String permission, boolean withOption) {
+        return keyword("GRANT ") + permission + keyword(" TO [") + escapedLoginName() + "]"
+                + (withOption ? keyword(" WITH GRANT OPTION") : "") + terminator();
+    }
+
+    private String denyStatement(String permission, String was) {
+        return keyword("DENY ") + permission + keyword(" TO [") + escapedLoginName() + "]"
+                + cascade(was) + terminator();
+    }
+
+    private String revokeStatement(String permission, String was) {
+        return keyword("REVOKE ") + permission + keyword(" FROM [") + escapedLoginName() + "]"
+                + cascade(was) + terminator();
+    }
+
+    /**
+     * The end of a DENY or REVOKE. SQL Server refuses to take away a permission held with the
+     * grant option unless CASCADE is given; any other state needs nothing.
+     */
+    private String cascade(String was) {
+        return GRANTED_WITH_OPTION.equals(was) ? keyword(" CASCADE") : "";
     }
 
     private List statements(boolean create) {
@@ -121,20 +161,20 @@
         }
         for (int row = 0; row < model.getRowCount(); row++) {
             String permission = (String) model.getValueAt(row, 0);
-            String was = state(permission, create);
+            String stored = storedState(permission);
+            // For a create script every permission counts as never set, whatever the login holds.
+            String was = create ? "" : stored;
             boolean grant = (Boolean) model.getValueAt(row, 1);
             boolean deny = (Boolean) model.getValueAt(row, 2);
-            // Closing brackets are doubled inside the bracketed name, so the name a]b is written
-            // [a]]b].
-            String to = keyword(" TO [") + login.getName().replace("]", "]]") + "]" + terminator();
-            // A GRANT is written only when the permission is unset or denied; a permission stored
-            // as W with grant ticked writes nothing.
-            if (grant && (was.isEmpty() || "D".equals(was))) {
-                list.add(keyword("GRANT ") + permission + to);
-            } else if (deny && !"D".equals(was)) {
-                list.add(keyword("DENY ") + permission + to);
+            // A GRANT is written only when the permission counts as unset or denied, so in a
+            // change script a permission stored as W with grant ticked writes nothing. Only a
+            // create script can get here with W stored, and it keeps the grant option.
+            if (grant && (was.isEmpty() || DENIED.equals(was))) {
+                list.add(grantStatement(permission, GRANTED_WITH_OPTION.equals(stored)));
+            } else if (deny && !DENIED.equals(was)) {
+                list.add(denyStatement(permission, was));
             } else if (!grant && !deny && !was.isEmpty()) {
-                list.add(keyword("REVOKE ") + permission + keyword(" FROM [") + login.getName().replace("]", "]]") + "]" + terminator());
+                list.add(revokeStatement(permission, was));
             }
         }
         return list;
